LiveAudioPlayer gives the raw position and duration of a track and nothing else about how far it has played. A screen with a progress bar has to do its own percent arithmetic, handle a duration that is not known yet, and decide when a redraw is worth it. Turning a dragged bar back into a position is also left to each caller.

We want the player to answer in whole percent, seek to a percent, and tell one interested party when the percent or duration changes, checked at the owner's pace. Existing players must keep working unchanged.

The class is a contract: getPosition and getDuration return plain longs, seekTo takes a long, and its header says it defines no behavior of its own. Everything a progress bar needs can be derived from those three methods, but nothing here derives it. The gap is in the contract, not in any one player, so the contract is where I want to close it.

The derivation is small but easy to get slightly wrong. With a position of 50000 and a duration of 200000, a caller today gets two numbers and has to work out 25 alone. With a duration of 0, which is probably what a player gives before a track is loaded, the same integer division throws an ArithmeticException. I want one answer for that case, so getProgressPercent returns PROGRESS_UNKNOWN, which is -1, whenever the duration is 0 or less.

The new methods have to be concrete. InteractiveDoreEngine extends this class, and another abstract method would stop it compiling until it gained an implementation. Building on the existing abstract methods means every player gets the feature at once, and none of the present signatures moves. The price is that the header sentence about defining no behavior becomes false, so it has to say what is now defined here.

The percent itself is played * 100 / duration in long arithmetic, rounded down. I first hold the position between 0 and the duration, since a player may briefly give a position just past the end, and a bar at 101 helps nobody. A position of 200500 in a track of 200000 therefore gives 100. Rounding down means 100 appears only when the track has really reached its end.

Seeking by percent needs the opposite rounding. Take a duration of 1999 and a request for 50 percent. Rounding down gives 999, and 999 * 100 / 1999 is 49, so a bar the user has just dropped at 50 would slip back by one. Rounding up gives 1000, which reads back as 50. That is why seekToPercent adds 99 before dividing by 100. At 100 percent the sum still comes out at exactly 1999, so the target never passes the end.

Values outside 0 to 100 are held to that range, so 130 seeks to the end and -5 to the start. With an unknown duration there is no sensible target, and seeking to 0 would restart a track the user only meant to move within. In that case seekToPercent leaves seekTo alone and returns false, which lets a screen put its bar back.

For notification, I could widen PlayerStatusListener, but it is an interface with one method and RenlaFenEngine already handles onStatusChanged. Another method there would break its implementers, and it would mix rare state changes with frequent progress. A separate nested ProgressListener keeps the two apart. It also makes the comment that speaks of two kinds of listener wrong, so that comment has to count three.

The next question is who drives the reports. A timer inside this class would need a thread or a handler, and a point at which to stop it, while stop and reset are abstract and belong to the subclasses. I prefer pollProgress, which the owner calls as often as it likes. The listener runs on the calling thread, so a screen that polls from its own thread needs no hand-over. The fields behind it are not synchronized, and the comment therefore asks for polling from a single thread.

Polling should not mean redrawing. pollProgress remembers the last percent and duration and stays silent while both are the same. In a track of 200000, polls at 50000 and 51000 both give 25, so only the first reaches the listener; 52000 gives 26 and is reported. The duration belongs in the comparison because setAudioPath can swap tracks: moving from the start of one track to the start of another leaves the percent at 0, yet the total length on the screen has to change. Two consecutive tracks of equal length at the same percent do stay silent, which is harmless, as nothing this listener displays would differ by more than a fraction of a percent.

An unknown duration is remembered but not reported, because a callback with -1 would push the special case back onto every listener. Remembering it still matters: after such a gap the next known percent differs from -1 and is reported, even if it equals the one before the gap. setProgressListener also sets the remembered percent back to -1, so a listener registered halfway through a track hears the present state on the next poll instead of waiting for a change. Passing null ends the reports.

Two things outside this class still need checking. The arithmetic assumes that each player gives its position and duration in the same unit and that seekTo accepts that unit too, which is probably so but is now relied upon. Each subclass should also be checked for a method that already uses one of the new names with a different return type or narrower access, since that would no longer compile.

A test can use a small fake player with settable position and duration that records calls to seekTo. It should pin 25 for 50000 of 200000, -1 for a duration of 0, and 100 for a position past the end. It should check the round trip for 1999 at 50 percent, the held values for -5 and 130, and that an unknown duration returns false with no seek recorded. For polling, it should cover silence on an unchanged percent, a report when only the duration changes, a report after an unknown gap, and a first report to a newly registered listener.

@@ -1,5 +1,6 @@
 /*
- * Declares the abstract contract for a live audio player and defines no behavior of its own.
+ * Declares the abstract contract for a live audio player. The only behavior defined here is track
+ * progress in percent, built on position, duration and seek, with a nested listener of its own.
  * Subclasses supply playback control (prepare, stop, reset, pause, seek, looping, mute) and state
  * queries for readiness, playing, position and duration. They also take source, output and audio
  * paths, recording and voice processing settings such as echo cancellation, noise suppression,
@@ -15,6 +16,13 @@
 import app.live.interactive.ChannelConfig;
 
 public abstract class LiveAudioPlayer {
+    // progress while the duration is not known
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private ProgressListener progressListener;
+    private int reportedPercent = PROGRESS_UNKNOWN;
+    private long reportedDuration;
+
     public abstract void prepare();
 
     public abstract void stop();
@@ -32,6 +40,22 @@
     public abstract long getPosition();
 
     public abstract long getDuration();
+
+    /**
+     * Whole percent of the track already played, from 0 to 100 and rounded down, or
+     * PROGRESS_UNKNOWN while the duration is 0 or less.
+     */
+    public int getProgressPercent() {
+        return percentOf(getPosition(), getDuration());
+    }
+
+    private static int percentOf(long position, long duration) {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long played = Math.max(0, Math.min(position, duration));
+        return (int) (played * 100 / duration);
+    }
 
     public abstract void setPaused(boolean paused);
 
@@ -60,13 +84,38 @@
     public abstract void setLoopEnabled(boolean loopEnabled);
 
     /**
-     * Two kinds of listener are registered separately: an EngineEventListener here and the nested
-     * PlayerStatusListener below.
+     * Three kinds of listener are registered separately: an EngineEventListener here and the nested
+     * PlayerStatusListener and ProgressListener below.
      */
     public abstract void setAudioCallback(EngineEventListener audioCallback);
 
 
     public abstract void setStatusListener(PlayerStatusListener statusListener);
+
+    // a new listener hears the present progress on the next poll, null ends the reports
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportedPercent = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Reports progress if the whole percent or the duration has changed since the last poll. No
+     * timer runs here: the owner polls at its own pace, always from the same thread, and the
+     * listener is called on that thread.
+     */
+    public void pollProgress() {
+        long position = getPosition();
+        long duration = getDuration();
+        int percent = percentOf(position, duration);
+        if (percent == reportedPercent && duration == reportedDuration) {
+            return;
+        }
+        reportedPercent = percent;
+        reportedDuration = duration;
+        if (progressListener != null && percent != PROGRESS_UNKNOWN) {
+            progressListener.onProgressChanged(position, duration, percent);
+        }
+    }
 
     // audio playback path
     public abstract void setAudioPath(String audioPath);
@@ -77,6 +126,21 @@
 
     // seek to position
     public abstract void seekTo(long position);
+
+    /**
+     * Seeks to a percent of the track, held to 0 to 100. Returns false, without seeking, while the
+     * duration is not known.
+     */
+    public boolean seekToPercent(int percent) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long bounded = Math.max(0, Math.min(percent, 100));
+        // rounded up, as getProgressPercent rounds down
+        seekTo((duration * bounded + 99) / 100);
+        return true;
+    }
 
     /**
      * Microphone and playback gains are separate floats, so a subclass can scale input and output
@@ -101,4 +165,12 @@
         void onStatusChanged(RenlaFenBasePlayer.PlayerStatusInternal status);
     }
 
+    /**
+     * Hears from pollProgress, only while the duration is known, and is registered through
+     * setProgressListener.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(long position, long duration, int percent);
+    }
+
 }
